On the credit screen, tapping the sos button while the cash-credit state maps to "0" (a "BL" code from the server, with cash credit not yet used) opens two dialogs at once. The sos_no notice appears, and the add-credit prompt opens on top of it. That prompt can then start CreditAddActivity with state "0", which contradicts the notice the user has not even read yet. The add button already stops after its own notice.

The sos button should behave the same way: one tap, one outcome. The add and sos buttons should also share a single identify-status gate and a single way of showing notices, so they cannot drift apart again.

Both click handlers, bindView for the add button and bindView_sos for the sos button, open with the same identify-status gate. Status "0" or "2" shows a non-cancelable dialog whose goAuth button opens the auth web page. Status "-1" shows a cancelable notice with a single ok button. Anything else, including null, falls into an else block that holds the button's own logic. Each of those dialogs is written out in full: a TextView is created, centred, padded with G.dp2px(12) on every side, given an 18sp black_text colour, and then wrapped in an AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT. Counting both methods, that message-view boilerplate appears eight times.

The duplication has already let the two handlers diverge in a way that matters. In bindView, the in_uplimit_overdue notice shows sos_no and then returns, so CreditAddActivity is not started behind it. In bindView_sos, the equivalent check on "0".equals(uplimit_state) shows the same sos_no notice but does not return. The existing comment admits this: reaching that dialog means isUsed is false, so the add-credit prompt opens on top of it.

Here is a concrete case. The server sends uplimit_state "BL" and is_used_cash false. getData maps "BL" to "0" and leaves isUsed false, so the forced "3" is never applied. When the user taps the sos button today, the sos_no notice is shown, and then the !isUsed branch immediately shows the add_credit prompt above it. If the user presses add_cash on that prompt, CreditAddActivity opens with state "0", which is exactly the situation the notice was meant to block. After the rework, the same tap shows only the sos_no notice and nothing else.

A second case shows what must not change. The server sends is_used_cash true and left_cash_credit "999.6". getData forces uplimit_state to "3" and rounds circle_sos to 1000, so the "0" check is false and the tap opens SosActivity, both before and after the rework. With "999.4", circle_sos becomes 999 and the tap shows the sos notice in both versions.

I could fix only the missing return in bindView_sos. That would remove the stacked dialogs, but it would leave eight hand-copied dialog builders, and the next difference between the two buttons would creep in the same way. The task asks for the two buttons to share one gate and one way of showing notices. So I am reworking how these handlers build their dialogs and keeping every decision they make.

The first shared piece is buildMessage. It takes a string resource and returns the centred, padded, 18sp, black_text TextView exactly as each copy builds it now. The second is showNotice. It wraps that view in a cancelable dialog with a single R.string.ok negative button that calls dialog.cancel(). This covers the "-1" auth notice, the overdue sos_no notice in bindView, the "0" sos_no notice in bindView_sos, and the sos notice. All four are built that way today, so they come out identical.

The identify gate moves into blockedByIdentify. It returns true when it has shown one of its dialogs, and false for any other status, so the caller continues. The goAuth dialog keeps setCancelable(false), its WebAppActivityV3 intent with resUrl from Api.getAuthUrl() and title "认证", and the back button that calls dismiss rather than cancel. The status is read once into a local instead of up to three times. Since getIndenify_status is probably a plain getter on the login object, that should not change which branch is taken. The fourth helper is openCreditAdd. It builds the CreditAddActivity intent with the given state extra, which three places currently write out by hand.

I want the two handlers to keep their present indentation, and I want the comments inside them to stay where they are. So rather than adding early returns at the top, each handler becomes a single if (!blockedByIdentify()) block. That block replaces the old if / else if / else chain. Everything that used to sit inside the final else still sits at the same depth, and the closing braces line up as before. Inside bindView, the overdue branch calls showNotice(R.string.sos_no) and keeps its return. The in_uplimit_black branches call openCreditAdd(uplimit_state) and openCreditAdd("3"), and the go_uplimit_state log line and the worked-example comment stay in place.

In bindView_sos, the "0" branch gets the return it was missing, and the comment above it changes from "does not stop the isUsed branches" to say that it now stops them the same way bindView's overdue notice does. The comment inside the branch also has to change, because the add-credit prompt no longer opens on top of it. I also keep the three-way isUsed chain exactly as written: isUsed&&circle_sos>=1000, isUsed&&circle_sos<1000, and !isUsed. The only differences there are that the sos branch becomes a showNotice call, and the add-credit prompt builds its message through buildMessage. The prompt's add_cash button still reads uplimit_state when it is pressed, not when the dialog is built, because the call to openCreditAdd sits inside the listener's onClick. The comment that says so stays with it.

There is one edge I want to be sure about. Can uplimit_state be "0" while isUsed is true, so that the new return would hide SosActivity from someone who should see it? getData assigns "3" whenever isUsed is true, and it does so after the switch. Before any successful response, uplimit_state starts at "1" and isUsed at false. So the return only cuts off the !isUsed add-credit prompt, which is the stacked dialog being removed.

Some comments have to follow the behaviour. The bindView_sos javadoc currently says it "optionally shows the sos_no dialog, then takes one of three outcomes". That sentence becomes false, so it should say that a "0" state shows only the sos_no notice, and that every other state takes one of the three outcomes. The javadoc on the uplimit_state field describes it only as the extra sent to CreditAddActivity. It gains a sentence saying that "0" also makes the sos button show only the sos_no notice. The comment about setCancelable(false) and the comment about "-1" getting only a dismiss button move into blockedByIdentify with the code they describe.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the home activity and by CreditActivity. The @OnClick methods keep their names and still delegate to bindView and bindView_sos. All the new helpers are private. The extras sent to CreditAddActivity, SosActivity and WebAppActivityV3 keep the same keys and values. No import is added or dropped, because TextView, Gravity, AlertDialog, DialogInterface and G are all still used by the helpers.

A test should pin down the fixed case. With the identify status outside "0", "2" and "-1", uplimit_state set to "0" and isUsed false, tapping the sos button should leave exactly one dialog showing the sos_no text and start no activity. It should also check the unchanged paths. Identify status "2" should give the non-cancelable goAuth dialog from either button. Status "-1" should give the ok-only notice. isUsed true with circle_sos 1000 should start SosActivity, and with 999 should show the sos notice. isUsed false with uplimit_state "1" should show the add-credit prompt, whose add_cash button starts CreditAddActivity with state "1".

@@ -83,7 +83,7 @@
     TextView sos_text;
     /**
      * Starts at "1" and, after getData, holds the mapped state code that is sent as the state
-     * extra to CreditAddActivity.
+     * extra to CreditAddActivity. A value of "0" makes the sos button show only the sos_no dialog.
      */
     String uplimit_state = "1";
     String uplimit_order_id = "";
@@ -136,6 +136,80 @@
     boolean isUsed =false;
     boolean inited = false;
 
+    /**
+     * Builds the centred message view that every dialog on this screen shows.
+     */
+    private TextView buildMessage(int textRes) {
+        TextView message = new TextView(getActivity());
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(G.dp2px(12), G.dp2px(12), G.dp2px(12), G.dp2px(12));
+        message.setText(textRes);
+        message.setTextSize(18.0f);
+        message.setTextColor(getResources().getColor(R.color.black_text));
+        return message;
+    }
+
+    /**
+     * Shows a cancelable dialog with the given message and a single ok button that closes it.
+     */
+    private void showNotice(int textRes) {
+        new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setCancelable(true)
+                .setView(buildMessage(textRes))
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * The identify-status gate shared by the add and sos buttons. Status "0" or "2" shows a
+     * dialog whose positive button opens the auth web page, and "-1" shows an information dialog.
+     * Returns true when one of those dialogs is shown, so the caller goes no further; any other
+     * status, including null, returns false.
+     */
+    private boolean blockedByIdentify() {
+        String status = mLogin.getIndenify_status();
+        if ("0".equals(status) || "2".equals(status)) {
+            // setCancelable(false) means back or an outside tap cannot close this dialog; only its
+            // two buttons do.
+            new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setCancelable(false)
+                    .setView(buildMessage(R.string.credit))
+                    .setPositiveButton(R.string.goAuth, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(getActivity(), WebAppActivityV3.class);
+                            intent.putExtra("resUrl", com.pridato.yuns.app.Api.getAuthUrl());
+                            intent.putExtra("title", "认证");
+                            startActivity(intent);
+                        }
+                    }).setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+            return true;
+        }
+        if ("-1".equals(status)) {
+            // Status "-1" gets a cancelable dialog with only a dismiss button, so nothing else is
+            // opened.
+            showNotice(R.string.auth);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens CreditAddActivity with the given state extra.
+     */
+    private void openCreditAdd(String state) {
+        Intent intent = new Intent(getActivity(), CreditAddActivity.class);
+        intent.putExtra("state", state);
+        startActivity(intent);
+    }
+
         /**
          * Runs when the add button is tapped. Identify status "0" or "2" shows a dialog whose
          * positive button opens the auth web page, and "-1" shows an information dialog. Any other
@@ -143,74 +217,12 @@
          * CreditAddActivity.
          */
         private void bindView() {
-        if("0".equals(mLogin.getIndenify_status())||"2".equals(mLogin.getIndenify_status())){
-            TextView message = new TextView(getActivity());
-            message.setGravity(Gravity.CENTER);
-            message.setPadding(G.dp2px(12), G.dp2px(12), G.dp2px(12), G.dp2px(12));
-            message.setText(R.string.credit);
-            message.setTextSize(18.0f);
-            message.setTextColor(getResources().getColor(R.color.black_text));
-
-
-            // setCancelable(false) means back or an outside tap cannot close this dialog; only its
-            // two buttons do.
-            new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setCancelable(false)
-           .setView(message)
-            .setPositiveButton(R.string.goAuth, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(getActivity(), WebAppActivityV3.class);
-                    intent.putExtra("resUrl", com.pridato.yuns.app.Api.getAuthUrl());
-                    intent.putExtra("title", "认证");
-                    startActivity(intent);
-                }
-            }).setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
-        }
-        else if("-1".equals(mLogin.getIndenify_status())){
-            TextView message = new TextView(getActivity());
-            message.setGravity(Gravity.CENTER);
-            message.setPadding(G.dp2px(12), G.dp2px(12), G.dp2px(12), G.dp2px(12));
-            message.setText(R.string.auth);
-            message.setTextSize(18.0f);
-            message.setTextColor(getResources().getColor(R.color.black_text));
-
-
-            // Status "-1" gets a cancelable dialog with only a dismiss button, so nothing else is
-            // opened.
-            new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setCancelable(true)
-                    .setView(message)
-                    .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).create().show();
-        }
-        else {
+        // The identify-status gate shows its own dialog and stops here for "0", "2" and "-1".
+        if (!blockedByIdentify()) {
             // This dialog returns early, so CreditAddActivity is not started below while the
             // dialog is open.
             if (in_uplimit_overdue){
-                TextView message = new TextView(getActivity());
-                message.setGravity(Gravity.CENTER);
-                message.setPadding(G.dp2px(12), G.dp2px(12), G.dp2px(12), G.dp2px(12));
-                message.setText(R.string.sos_no);
-                message.setTextSize(18.0f);
-                message.setTextColor(getResources().getColor(R.color.black_text));
-
-
-                new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setCancelable(true)
-                        .setView(message)
-                        .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).create().show();
+                showNotice(R.string.sos_no);
                 return;
             }
 
@@ -218,93 +230,32 @@
             // replaces it with a non-empty optString result.
             if (in_uplimit_black.equals("false")) {
                 Log.i("go_uplimit_state", uplimit_state);
-                Intent intent = new Intent(getActivity(), CreditAddActivity.class);
                 // Worked example: a server uplimit_state of "EX" with is_used_cash false arrives
                 // here as "2"; with is_used_cash true it arrives as "3".
-                intent.putExtra("state", uplimit_state);
-                startActivity(intent);
+                openCreditAdd(uplimit_state);
             } else {
-                Intent intent = new Intent(getActivity(), CreditAddActivity.class);
-                intent.putExtra("state", "3");
-                startActivity(intent);
+                openCreditAdd("3");
             }
         }
     }
 
     /**
-     * Runs when the sos button is tapped. It applies the same identify-status checks as bindView.
-     * Otherwise it optionally shows the sos_no dialog, then takes one of three outcomes:
-     * SosActivity when isUsed is true and circle_sos is at least 1000, the sos dialog when isUsed
-     * is true and circle_sos is below that, or an add-credit prompt when isUsed is false.
+     * Runs when the sos button is tapped. It applies the same identify-status gate as bindView.
+     * Otherwise it shows only the sos_no dialog when uplimit_state is "0", and in every other
+     * case takes one of three outcomes: SosActivity when isUsed is true and circle_sos is at
+     * least 1000, the sos dialog when isUsed is true and circle_sos is below that, or an
+     * add-credit prompt when isUsed is false.
      */
     private void bindView_sos() {
-        if("0".equals(mLogin.getIndenify_status())||"2".equals(mLogin.getIndenify_status())){
-            TextView message = new TextView(getActivity());
-            message.setGravity(Gravity.CENTER);
-            message.setPadding(G.dp2px(12), G.dp2px(12), G.dp2px(12), G.dp2px(12));
-            message.setText(R.string.credit);
-            message.setTextSize(18.0f);
-            message.setTextColor(getResources().getColor(R.color.black_text));
-
-
-            new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setCancelable(false)
-                    .setView(message)
-                    .setPositiveButton(R.string.goAuth, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getActivity(), WebAppActivityV3.class);
-                            intent.putExtra("resUrl", com.pridato.yuns.app.Api.getAuthUrl());
-                            intent.putExtra("title", "认证");
-                            startActivity(intent);
-                        }
-                    }).setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
-        }
-        else if("-1".equals(mLogin.getIndenify_status())){
-            TextView message = new TextView(getActivity());
-            message.setGravity(Gravity.CENTER);
-            message.setPadding(G.dp2px(12), G.dp2px(12), G.dp2px(12), G.dp2px(12));
-            message.setText(R.string.auth);
-            message.setTextSize(18.0f);
-            message.setTextColor(getResources().getColor(R.color.black_text));
-
-
-            new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setCancelable(true)
-                    .setView(message)
-                    .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel()
-                            ;
-                        }
-                    }).create().show();
-        }
-        else {
-            // Unlike the overdue dialog in bindView, this does not stop the isUsed branches below
-            // from running.
+        // The identify-status gate shows its own dialog and stops here for "0", "2" and "-1".
+        if (!blockedByIdentify()) {
+            // Like the overdue dialog in bindView, this returns early, so the add-credit prompt
+            // below is never opened on top of it.
             if ("0".equals(uplimit_state)) {
                 // getData sets uplimit_state to "3" whenever isUsed is true, so reaching this
-                // dialog means isUsed is false and the add-credit prompt below opens on top of it.
-                TextView message = new TextView(getActivity());
-                message.setGravity(Gravity.CENTER);
-                message.setPadding(G.dp2px(12), G.dp2px(12), G.dp2px(12), G.dp2px(12));
-                message.setText(R.string.sos_no);
-                message.setTextSize(18.0f);
-                message.setTextColor(getResources().getColor(R.color.black_text));
-
-
-                new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setCancelable(true)
-                        .setView(message)
-                        .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).create().show();
+                // dialog means isUsed is false.
+                showNotice(R.string.sos_no);
+                return;
             }
 
 
@@ -319,40 +270,16 @@
 
 
             } else if (isUsed&&circle_sos<1000){
-                TextView message = new TextView(getActivity());
-                message.setGravity(Gravity.CENTER);
-                message.setPadding(G.dp2px(12), G.dp2px(12), G.dp2px(12), G.dp2px(12));
-                message.setText(R.string.sos);
-                message.setTextSize(18.0f);
-                message.setTextColor(getResources().getColor(R.color.black_text));
-
+                showNotice(R.string.sos);
+            } else if(!isUsed){
                 new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setCancelable(true)
-                        .setView(message)
-                        .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).create().show();
-
-            } else if(!isUsed){
-                TextView message = new TextView(getActivity());
-                message.setGravity(Gravity.CENTER);
-                message.setPadding(G.dp2px(12), G.dp2px(12), G.dp2px(12), G.dp2px(12));
-                message.setText(R.string.add_credit);
-                message.setTextSize(18.0f);
-                message.setTextColor(getResources().getColor(R.color.black_text));
-
-                new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setCancelable(true)
-                        .setView(message)
+                        .setView(buildMessage(R.string.add_credit))
                         .setPositiveButton(R.string.add_cash, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(getActivity(),CreditAddActivity.class);
                                 // uplimit_state is read when the button is pressed, not when the
                                 // dialog is built.
-                                intent.putExtra("state",uplimit_state);
-                                startActivity(intent);
+                                openCreditAdd(uplimit_state);
                             }
                         }).setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
                     @Override
